Signing in with WeChat, QQ or Weibo keeps the token, the uids and the platform name on the shared singleton between the asynchronous steps. If a user starts a second third-party sign-in before the first one finishes, the steps get mixed. The QQ unionid request can go out with WeChat's token, a re-login event can carry the wrong platform name, and two logins can both complete and open pages twice. Each sign-in attempt should use only its own data. Once a newer attempt starts, an older one should quietly stop, at whatever step it has reached.

Today `authorize` runs a chain of asynchronous steps: OAuth, the platform info request, for QQ a separate unionid request, and finally the app's own login. The data that moves between these steps lives on the singleton. The OAuth callback writes `accessToken`, `qqUid` or `sinaUid` and `platformName` into fields. The info callback reads `accessToken` and `sinaUid` back. `QqLoginView.parseUnionId` reads `accessToken` again when the unionid reply arrives. `loginWithThirdParty` puts the `platformName` field into `ThirdPartyReLoginEvent`. The header comment already admits the result: a second `authorize` started before the first one ends overwrites all of this.

Here is a concrete case. A user taps QQ, the QQ OAuth completes with token A, and the fields become `accessToken` = A and `platformName` = "QQ". While the QQ info request is still pending, the user comes back and taps WeChat. The WeChat OAuth completes with token B and sets `accessToken` = B and `platformName` = "微信". Now the QQ info callback fires and calls `receiveData(1, accessToken)` on `QqUnionIdModel`, so the QQ unionid lookup is sent WeChat's token B. Meanwhile the WeChat flow carries on as well. If both had reached the app login, both `LoginView`s would call `onLoginSuccess`, which saves user info, posts `LoginSuccessEvent` and starts `MainActivity` or finishes the page twice. In re-login mode, a QQ event could go out labelled "微信".

The cause is that the per-attempt state has no owner. I want each call to `authorize` to create a small `AuthAttempt` object. It holds an id, the platform name, the access token and the platform uid. The callbacks close over that object instead of reading fields. The singleton also keeps `latestAttemptId`. `startAttempt` increments it and hands out the new id, and `isCurrent` compares an attempt's id against it. Every step that can arrive late checks `isCurrent(attempt)` first and returns, with only a log line, when a newer attempt has started. Those steps are the OAuth callback, the info callback, the unionid reply, and the login reply and error.

The code itself suggests two other approaches. One is to pass the token and uid down as parameters only. That stops the QQ request from getting WeChat's token, but both attempts would still run to completion and both could navigate. The other is a busy flag that refuses a second `authorize` while one is running. The failure paths work against that. OAuth `onError` and `onCancel` only log, the info `onError`/`onCancel` only log, and `QqLoginView.showError` is empty. A user who closes the QQ app without returning, or any dropped callback, would leave the flag set and lock third-party login until the process dies. Letting the newest attempt win matches what a user expects after tapping another button, and it needs no reset path.

The public fields `accessToken`, `sinaUid` and `qqUid` stay, and they are still updated with the same values at the same moments, except in callbacks that belong to an outdated attempt. Code elsewhere in the app may read them, so they become mirrors of the latest attempt. The flow itself no longer reads them. The private `platformName` field moves into `AuthAttempt` because nothing outside the class can see it. Its comment text, including the note that it stays empty until an OAuth completes, carries over as the default `""` on the attempt.

`loginWithThirdParty` is private. It now takes the attempt in place of the separate token argument. It reads `attempt.accessToken` for the empty check and the `ThirdLoginModel` request, and `attempt.platformName` for the re-login event. The empty check on id, source and token stays as it is, with the same "请求失败" toast and `dismissDialog()`. The source codes "4", "2" and "3" and the tracking calls do not change.

`QqLoginView` and `LoginView` each gain an attempt argument, because their replies arrive long after `authorize` has returned. In `parseUnionId`, the staleness check comes right after `super.showData`. That placement matters. A stale QQ reply must not show "登录失败" while the user is in the middle of a WeChat login. The token for the final QQ login now comes from the attempt that asked for the unionid, so the comment that says it is "the token stored by the latest OAuth" has to be rewritten.

In `LoginView`, a stale `showError` logs and returns without `dismissDialog()`, so it does not close a dialog that may belong to the newer attempt. A stale `handleLoginResult` also returns before `onLoginSuccess` or the `RegistActivity` start. I considered letting a stale successful login through, since the server has already accepted it. However, the user has since asked for another account or platform, and going forward with both is the double-navigation problem I am trying to remove. The newer attempt will produce its own result.

There is one behavioural difference for a single attempt, and it only shows up on a failure path. Today, if reading the OAuth map throws, for example because `data` is null, the exception is printed, the info request still runs, and `accessToken` still holds whatever an earlier login left behind. A Weibo login could then go out with an old token. With the attempt object, that token is simply null, so `loginWithThirdParty` ends with the "请求失败" toast. The rest of that path keeps its order: the catch still only prints, and the info request still starts afterwards.

The `isOldPage` flag on `LoginView` and the `what` values 1 and 2 keep their meaning. What callers pass today still works. `LoginActivity` calls `authorize` with an activity, the share API, one of `SHARE_MEDIA.QQ`, `SINA` or `WEIXIN`, `returnToOldPage` and `false`, and that signature stays. Callbacks from UMShareAPI and the presenters probably arrive on the main thread. Even so, `startAttempt` and `isCurrent` are synchronized, so the counter is read consistently if one of them does not.

Take a single Weibo login under the new code. `startAttempt` returns id 1. OAuth gives token T and uid U, so the attempt becomes platformName "微博", accessToken T, uid U, and the mirrors become `accessToken` = T and `sinaUid` = U. The info callback passes the check, takes U as `wbId`, and calls `loginWithThirdParty` with source "3" and token T. That matches today's values. In the QQ-then-WeChat case, the QQ attempt has id 1 and the WeChat attempt id 2. When the QQ info callback fires, `latestAttemptId` is 2, so it logs and returns, and only WeChat proceeds with token B.

A test should drive a fake `UMShareAPI` through two `authorize` calls and complete their callbacks out of order. It should check four things. Only the newer attempt reaches the login request. A QQ unionid request always carries the token from its own OAuth. A stale `QqLoginView` reply shows no toast. A single attempt per platform still sends source "4", "2" or "3" with the matching token. It should also cover re-login mode, checking that `ThirdPartyReLoginEvent` carries the platform name of the attempt that produced the id.

@@ -4,9 +4,10 @@
  * takes a platform id from it: the WeChat unionid directly, the Weibo uid saved from the OAuth
  * step, or, for QQ, a unionid fetched by a separate QqUnionIdModel request. loginWithThirdParty
  * then either posts a ThirdPartyReLoginEvent or sends ThirdLoginModel, whose LoginView either
- * finishes the login through onLoginSuccess or opens RegistActivity for a new user. The singleton
- * keeps accessToken, the uids and platformName between these asynchronous steps, so a second
- * authorize started before the first one ends overwrites them.
+ * finishes the login through onLoginSuccess or opens RegistActivity for a new user. Each authorize
+ * call gets its own AuthAttempt that carries the token, the uid and the platform name between
+ * these asynchronous steps. Starting a new authorize makes every older attempt outdated, and an
+ * outdated attempt stops quietly at whichever step it has reached.
  */
 package com.torlavel.more.breaker.util;
 
@@ -49,17 +50,17 @@
 public class ThirdPartyLogin {
     private static ThirdPartyLogin instance;
     /**
-     * Written in the OAuth callback and read later by the user-info callback and by QqLoginView,
-     * so it has to live on the shared instance rather than in a local variable.
+     * Copies of the token and uids from the latest current OAuth, kept for code outside this
+     * class. The login flow itself reads them from its own AuthAttempt, so an older attempt never
+     * picks up the values of a newer one.
      */
     public String accessToken;
     public String sinaUid;
     public String qqUid;
     /**
-     * Set together with the token and sent in ThirdPartyReLoginEvent; it stays empty until an
-     * OAuth for one of the three platforms completes.
-     */
-    private String platformName = "";//第三方名称，微信、微博、QQ等
+     * Id of the newest authorize call; callbacks that belong to any older attempt are dropped.
+     */
+    private int latestAttemptId;
     /**
      * This class only dismisses and clears it, and dismissDialog allows it to be null.
      */
@@ -79,11 +80,19 @@
     /**
      * isOldPage decides whether a successful login goes back to the previous page or opens
      * MainActivity; isReLogin stops before the app login and only reports the platform id.
+     * A new call replaces any attempt that is still running.
      */
     public void authorize(final Activity activity, final UMShareAPI shareApi, SHARE_MEDIA platform, final boolean isOldPage, final boolean isReLogin) {
+        final AuthAttempt attempt = startAttempt();
         shareApi.doOauthVerify(activity, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // An attempt that a newer authorize call has replaced stops here, before it can
+                // touch the shared copies or start an info request.
+                if (!isCurrent(attempt)) {
+                    MyLog.e("base_net", platform + " Authorized for an outdated attempt, ignored");
+                    return;
+                }
                 // A runtime failure while reading the OAuth data is printed, and the user-info
                 // request below still runs.
                 try {
@@ -93,27 +102,37 @@
                     }
 
                     if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                        platformName = "微信";
-                        accessToken = data.get("access_token");
+                        attempt.platformName = "微信";
+                        attempt.accessToken = data.get("access_token");
+                        accessToken = attempt.accessToken;
                     } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                        platformName = "QQ";
-                        accessToken = data.get("access_token");
-                        qqUid = data.get("uid");
+                        attempt.platformName = "QQ";
+                        attempt.accessToken = data.get("access_token");
+                        attempt.uid = data.get("uid");
+                        accessToken = attempt.accessToken;
+                        qqUid = attempt.uid;
                     } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                        platformName = "微博";
-                        accessToken = data.get("access_token");
-                        sinaUid = data.get("uid");
+                        attempt.platformName = "微博";
+                        attempt.accessToken = data.get("access_token");
+                        attempt.uid = data.get("uid");
+                        accessToken = attempt.accessToken;
+                        sinaUid = attempt.uid;
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
 
 
-                // The info request starts only after OAuth has completed, so accessToken and
-                // sinaUid are already set when its callback reads them.
+                // The info request starts only after OAuth has completed, so the attempt already
+                // holds the token and the Weibo uid when its callback reads them.
                 shareApi.getPlatformInfo(activity, platform, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                        // A newer authorize may have started while the info request was running.
+                        if (!isCurrent(attempt)) {
+                            MyLog.e("base_net", platform + " get userinfo for an outdated attempt, ignored");
+                            return;
+                        }
                         try {
                             MyLog.d("base_net", platform + " get userinfo success");
                             for (String key : data.keySet()) {
@@ -124,24 +143,25 @@
                                 String thirdId = data.get("unionid");//获取微信用户的唯一unionid
                                 // Source code "4" marks WeChat, and the unionid comes from the
                                 // user-info map rather than the OAuth map.
-                                loginWithThirdParty(activity, thirdId, "4", accessToken, isOldPage, isReLogin);
+                                loginWithThirdParty(activity, attempt, thirdId, "4", isOldPage, isReLogin);
 
                                 UmengEventTracker.getInstance().trackFromChannelClose(activity,"third","wx");
                             } else if (platform == SHARE_MEDIA.QQ) {
                                 //QQ 获取Unionid
-                                qqUid = data.get("uid");
-                                Log.e("base_net", "usid=" + qqUid);
-                                // QQ needs one more request: accessToken goes to QqUnionIdModel,
-                                // and QqLoginView reads the unionid from the reply before it logs
-                                // in with source "2".
-                                new UniversalPresenter(new QqLoginView(activity, isOldPage, isReLogin), QqUnionIdModel.class).receiveData(1, accessToken);
+                                attempt.uid = data.get("uid");
+                                qqUid = attempt.uid;
+                                Log.e("base_net", "usid=" + attempt.uid);
+                                // QQ needs one more request: this attempt's token goes to
+                                // QqUnionIdModel, and QqLoginView reads the unionid from the reply
+                                // before it logs in with source "2".
+                                new UniversalPresenter(new QqLoginView(activity, attempt, isOldPage, isReLogin), QqUnionIdModel.class).receiveData(1, attempt.accessToken);
                             } else if (platform == SHARE_MEDIA.SINA) {
                                 //微博
-                                String wbId = sinaUid;
+                                String wbId = attempt.uid;
                                 Log.e("base_net", "wbId=" + wbId);
-                                // Weibo uses the uid stored during OAuth, not anything from this
-                                // info map, together with source "3".
-                                loginWithThirdParty(activity, wbId, "3", accessToken, isOldPage, isReLogin);
+                                // Weibo uses the uid stored on the attempt during OAuth, not
+                                // anything from this info map, together with source "3".
+                                loginWithThirdParty(activity, attempt, wbId, "3", isOldPage, isReLogin);
                                 UmengEventTracker.getInstance().trackFromChannelClose(activity,"third","wb");
 
                             }
@@ -179,7 +199,9 @@
         });
     }
 
-    private void loginWithThirdParty(Activity activity, String wid, String wsource, String access_token, boolean isOldPage, boolean isReLogin) {
+    private void loginWithThirdParty(Activity activity, AuthAttempt attempt, String wid, String wsource, boolean isOldPage, boolean isReLogin) {
+        // The token and the platform name always come from the attempt that produced wid.
+        String access_token = attempt.accessToken;
         // An empty id, source or token ends the flow with a toast, for example a WeChat info map
         // without a unionid.
         if (StringUtils.isEmpty(wid) || StringUtils.isEmpty(wsource) || StringUtils.isEmpty(access_token)) {
@@ -193,11 +215,11 @@
         if (isReLogin) {
             //重新登录：只发出第三方账号信息，不在此处登录
             dismissDialog();
-            EventBus.getDefault().post(new ThirdPartyReLoginEvent(wid, wsource, platformName));
+            EventBus.getDefault().post(new ThirdPartyReLoginEvent(wid, wsource, attempt.platformName));
         } else {
             // LoginView keeps wid and wsource so that a new-user reply can pass them on to
-            // registration.
-            new UniversalPresenter(new LoginView(activity, wid, wsource, isOldPage), ThirdLoginModel.class).receiveData(1, wid, wsource, access_token);
+            // registration, and the attempt so that a reply for an outdated attempt is dropped.
+            new UniversalPresenter(new LoginView(activity, attempt, wid, wsource, isOldPage), ThirdLoginModel.class).receiveData(1, wid, wsource, access_token);
         }
     }
 
@@ -260,16 +282,18 @@
 
 
     /**
-     * Carries the activity and both flags across the unionid request, because the asynchronous
-     * reply has no other way to reach them.
+     * Carries the activity, the attempt and both flags across the unionid request, because the
+     * asynchronous reply has no other way to reach them.
      */
     private class QqLoginView extends UniversalViewImpl {
         Activity activity;
+        AuthAttempt attempt;
         boolean isOldPage;
         boolean isReLogin;
 
-        public QqLoginView(Activity activity, boolean reoldpage, boolean isReLogin) {
+        public QqLoginView(Activity activity, AuthAttempt attempt, boolean reoldpage, boolean isReLogin) {
             this.activity = activity;
+            this.attempt = attempt;
             this.isOldPage = reoldpage;
             this.isReLogin = isReLogin;
         }
@@ -289,6 +313,12 @@
 
         public void parseUnionId(int what, String orig) {
             super.showData(what, orig);
+            // A reply for an outdated attempt is dropped without a toast, so it cannot disturb
+            // the login the user started after it.
+            if (!isCurrent(attempt)) {
+                MyLogV2.d_net("unionid reply for an outdated attempt, ignored");
+                return;
+            }
             String unionid = "";
             // The reply is parsed by hand rather than as JSON: only the text between the first "{"
             // and the first "}" is read, split on commas and then on colons. Example:
@@ -329,9 +359,8 @@
                     return;
                 }
 
-                // accessToken is read from the shared instance at this moment, so it is the token
-                // stored by the latest OAuth.
-                loginWithThirdParty(activity, unionid, "2", accessToken, isOldPage, isReLogin);
+                // The token comes from the same attempt that asked for this unionid.
+                loginWithThirdParty(activity, attempt, unionid, "2", isOldPage, isReLogin);
                 UmengEventTracker.getInstance().trackFromChannelClose(activity,"third","qq");
             } else {
                 UIUtils.showToastSafe("登录失败");
@@ -343,15 +372,17 @@
 
     private class LoginView extends UniversalViewImpl {
         Activity activity;
+        AuthAttempt attempt;
         String wid;
         String wsource;
         boolean isOldPage;
 
 
-        public LoginView(Activity activity, String wid, String wsource, boolean reoldpage) {
+        public LoginView(Activity activity, AuthAttempt attempt, String wid, String wsource, boolean reoldpage) {
             this.wid = wid;
             this.wsource = wsource;
             this.activity = activity;
+            this.attempt = attempt;
             isOldPage = reoldpage;
         }
 
@@ -362,13 +393,22 @@
 
         @Override
         public void showError(String error) {
-            // Login errors are logged and the dialog is dismissed, with no toast shown.
+            // Login errors are logged and the dialog is dismissed, with no toast shown. An error
+            // for an outdated attempt leaves the dialog alone, as it may belong to the newer one.
             MyLog.e("错误：" + error);
+            if (!isCurrent(attempt)) {
+                return;
+            }
             dismissDialog();
         }
 
         public void handleLoginResult(int what, UserInfoBean.DataBean data) {
             super.showData(what, data);
+            // A reply for an outdated attempt neither logs in nor opens registration.
+            if (!isCurrent(attempt)) {
+                MyLogV2.d_net("login reply for an outdated attempt, ignored");
+                return;
+            }
             // Any what value other than 1 or 2 is ignored.
             if (what == 1) {//正常登录成功
                 onLoginSuccess(activity, data, isOldPage);
@@ -400,6 +440,33 @@
 
 
     /**
+     * State of one authorize call, carried through its OAuth, user-info, unionid and login steps.
+     */
+    private static class AuthAttempt {
+        final int id;
+        String platformName = "";//第三方名称，微信、微博、QQ等
+        String accessToken;
+        String uid;
+
+        AuthAttempt(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Starts a new attempt and makes every earlier one outdated.
+     */
+    private synchronized AuthAttempt startAttempt() {
+        latestAttemptId++;
+        return new AuthAttempt(latestAttemptId);
+    }
+
+    private synchronized boolean isCurrent(AuthAttempt attempt) {
+        return attempt != null && attempt.id == latestAttemptId;
+    }
+
+
+    /**
      * The dialog is dismissed only while it is showing, but the reference is cleared in both
      * cases, and runtime errors from dismiss are printed.
      */
